When a PCL message arrives while the mail list is on Spam, Trash or an empty default folder, the message is skipped, but an inline PCL item that is already visible stays on screen. Those folders are meant to go without the item. Please have the item disappear in these cases, just as it does when there is no message, so that no outdated teaser lingers there.

`PclHandler` decides per message whether the inline PCL item belongs in the current folder. For `FolderType.ImapFolder.Spam`, for `FolderType.ImapFolder.Trash`, and for `FolderType.ImapFolder.Default` when `hasMails` is false, it simply returns. That avoids showing the new message, but it does not touch `pclSwipeLayout`. If an earlier message has made the layout visible, it remains visible in a folder whose rule says it should not appear. Only the branch for a missing message sets the layout to `View.GONE`.

Suppose the layout is `VISIBLE` from an earlier message, `folderType` is `Spam`, and another inline message arrives. Today the handler returns, so the layout stays `VISIBLE` and still holds the earlier message. With the change, the layout becomes `GONE`. The same happens for the default folder when `mailsUpdateLiveData.value` is null: `hasMails` is then false, today's code returns early, and the new code hides the item. If the default folder has at least one mail, `hasMails` is true, so the `else` branch still makes the layout visible and fills the item as before.

The null branch already has the hiding steps I need: it sets the visibility and calls `ViewCompat.offsetLeftAndRight` on the first child. I move them unchanged into a private extension on `MailListFragment` and call it from all four cases, so that hiding means the same thing everywhere. Setting only the visibility in the three folder cases would be shorter, but there would then be two slightly different ways to hide the item. Calling `invoke(null)` recursively would also work, but it would disguise a folder rule as a missing message. I keep the `when` and its order, because the conditions themselves are right and only their outcome is incomplete.

The null-safe access to `binding` moves along with the steps, so hiding without a view binding still does nothing. If the layout is already hidden, setting `GONE` again is harmless. Without the early returns, control reaches the end of the `when`, and no further work follows it in that branch. The fragment observes `viewModel.pclMessage` with `PclHandler(this)::invoke`, so the constructor and the signature of `invoke` have to stay as they are. This also means that the handler runs only when a message value is delivered. Switching folders without a new delivery does not hide the item here, and whether the fragment covers that case itself still has to be checked. Likewise, an item hidden in an empty default folder comes back only with a later delivery.

A test should start with a visible layout and deliver an inline message for Spam, for Trash and for the default folder without mails, expecting `GONE` each time. It should also pin down that the default folder with mails, and any other folder even without mails, still shows the item, and that a null message still hides it. The class comment should mention the folder rule too, since it currently gives a missing message as the only reason for hiding.

@@ -23,7 +23,8 @@
 import com.meltarix.portal.mail.maillist.R
 
 /**
- * Shows a PCL message either as big teaser dialog or as list item, or hides the PCL item when there is none.
+ * Shows a PCL message either as big teaser dialog or as list item, or hides the PCL item when there is none
+ * or when the current folder excludes it.
  */
 class PclHandler(private val fragment: Fragment) : (PCLMessage?) -> Unit {
     override fun invoke(pclMessage: PCLMessage?) {
@@ -54,11 +55,12 @@
                 // A missing update or a missing item list counts as having no mails.
                 val hasMails: Boolean = viewModel.mailsUpdateLiveData.value?.newListItems?.isNotEmpty() ?: false
                 // Spam and Trash never show the item. The default folder hides it only when it has
-                // no mails, and all other folders show it regardless.
+                // no mails, and all other folders show it regardless. An item left over from an
+                // earlier message is hidden as well.
                 when {
-                    currentFolder is FolderType.ImapFolder.Spam -> return
-                    currentFolder is FolderType.ImapFolder.Trash -> return
-                    !hasMails && currentFolder is FolderType.ImapFolder.Default -> return
+                    currentFolder is FolderType.ImapFolder.Spam -> hidePclItem()
+                    currentFolder is FolderType.ImapFolder.Trash -> hidePclItem()
+                    !hasMails && currentFolder is FolderType.ImapFolder.Default -> hidePclItem()
                     else -> {
                         // The null-safe binding calls skip the update when the view binding is
                         // gone.
@@ -72,11 +74,18 @@
                 }
             }
         } else {
-            // With no message the swipe layout is hidden; if the binding is null, nothing happens.
-            mailListFragment.binding?.pclSwipeLayout?.apply {
-                visibility = View.GONE
-                ViewCompat.offsetLeftAndRight(getChildAt(0), 0)
-            }
+            // With no message there is nothing to show in any folder.
+            mailListFragment.hidePclItem()
+        }
+    }
+
+    /**
+     * Hides the swipe layout that holds the inline PCL item; if the binding is null, nothing happens.
+     */
+    private fun MailListFragment.hidePclItem() {
+        binding?.pclSwipeLayout?.apply {
+            visibility = View.GONE
+            ViewCompat.offsetLeftAndRight(getChildAt(0), 0)
         }
     }
 }
